One incomplete consumption entry can take down the whole history list: if it arrives without a name or without an amount, drawing its row crashes. An entry with no name should look like one with an empty name, and an entry with no amount should show a blank amount.

Setup mistakes are also hard to diagnose. A row layout that lacks a required text view, or has another kind of view in its place, should fail with an IllegalStateException that names the layout and the view. The list should also accept a context that is not an Activity. Complete entries must look as they do today.

Building a row can go wrong in two quite different ways here, and the present code treats them alike: it throws whatever exception happens to fall out. One group is data, where an entry lacks a field. The other is programming, where the adapter is given a layout or a context that does not suit it. Data gaps should not stop the user from seeing the rest of the history, while programming mistakes should still stop the app but say what is wrong.

On the data side, the check on the name calls equals directly on m.getName(), so a null name throws a NullPointerException before the else branch can hide the view. The amount has the same weakness: m.getSubtitle().replaceAll(...) dereferences the value straight away. The date and the title are passed to setText as they are, and TextView treats null text as empty, so those two need nothing. Both callers hand over the item list straight from a response object, so an absent field is probably just a field the server left out, though I would check how the model is filled.

For a name, the code already has a meaning for "nothing to show": an empty string sets the view to GONE. Null belongs in that same branch, so I add it to the condition and invent no substitute text. The amount has no such convention. I choose a blank over a zero or a dash, because a zero would state a sum nobody supplied. The blank has to be set explicitly, because a recycled row still holds the previous entry's amount and would otherwise show it against the wrong entry.

Two inputs make this concrete. An entry with a null name and the subtitle "12 <euro>" throws at the name check now; afterwards the name view is GONE and the amount reads "12 €". An entry with an empty name and a null subtitle gets past the name check now and then throws on replaceAll; afterwards its amount is an empty string and the row is returned. With both fields filled, the same calls run with the same values as before.

On the layout side, the four findViewById results are cast and stored unchecked. If the layout has no amount_txt_consum, the holder keeps a null and the crash comes later at setText, with nothing about which id or layout is at fault. If the id belongs to, say, an ImageView, the cast throws a ClassCastException that names the classes but not the id. I route all four lookups through one helper, findRowText, which throws an IllegalStateException. For a missing amount view in list_item_istoric_consum the message is "Row layout list_item_istoric_consum has no view with id amount_txt_consum, a TextView is needed".

Skipping a missing view quietly would be the wrong kind of tolerance: every row would lose its date or amount and nobody would be told. The check is also no stricter than today, since each of the four views is used for every entry, so a layout lacking one already crashes on its first row. Only the exception type and its text change. The helper runs only when a row is inflated, so recycled rows pay nothing for it.

The cast of context to Activity serves only to get an inflater. I could wrap it in a better message, but LayoutInflater.from(context) removes the failure altogether and works for a themed wrapper as well. HistoryActivity passes itself and the fragment passes getActivity(), so both get their activity's inflater as before. The Activity import then has no use and goes too. A list that contains a null entry still fails at m.getDate(); that is a broken list and not an incomplete entry, so I leave it alone.

A test should bind a null name, an empty name and a null subtitle, and should reuse a row that last showed a full entry to prove that the old name and amount are gone. It should also inflate a layout without one of the ids, and one with the wrong view type, and check that the message carries both resource names. One case with a ContextThemeWrapper around the application context covers the inflater.

@@ -6,7 +6,6 @@
  */
 package ro.cyvivan.app.modules.company.offer.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +51,13 @@
 		if (row == null)
 		{
 			holder = new SimpleIstoricConsumHolder();
-			// The context must be an Activity, or this cast throws ClassCastException.
-			LayoutInflater inf = ((Activity) context).getLayoutInflater();
+			// Any context that can inflate views will do, it need not be an Activity.
+			LayoutInflater inf = LayoutInflater.from(context);
 			row = inf.inflate(layoutResourceId, parent, false);
-			holder.consumDate = (TextView) row.findViewById(R.id.ist_consum_date);
-			holder.angajatorName = (TextView) row.findViewById(R.id.ist_consum_ang_name);
-			holder.spentOn = (TextView) row.findViewById(R.id.spent_on_text_consum);
-			holder.amount = (TextView) row.findViewById(R.id.amount_txt_consum);
+			holder.consumDate = findRowText(row, R.id.ist_consum_date);
+			holder.angajatorName = findRowText(row, R.id.ist_consum_ang_name);
+			holder.spentOn = findRowText(row, R.id.spent_on_text_consum);
+			holder.amount = findRowText(row, R.id.amount_txt_consum);
 			row.setTag(holder);
 		}
 		else
@@ -66,9 +65,9 @@
 			holder = (SimpleIstoricConsumHolder) row.getTag();
 		}
 		holder.consumDate.setText(m.getDate());
-		// An empty name hides the view, so a recycled row drops the previous entry's name; a null
-		// name throws here.
-		if(!m.getName().equals(""))
+		// A missing or empty name hides the view, so a recycled row drops the previous entry's
+		// name.
+		if(m.getName() != null && !m.getName().equals(""))
 		{
 			holder.angajatorName.setVisibility(View.VISIBLE);
 			// The " - " prefix makes the name read as a suffix after the date shown next to it.
@@ -77,11 +76,34 @@
 		else
 			holder.angajatorName.setVisibility(View.GONE);
 		holder.spentOn.setText(m.getTitle());
-		// The "<euro>" placeholder becomes the euro sign, so "12 <euro>" displays as "12 €".
-		holder.amount.setText(m.getSubtitle().replaceAll("<euro>", "€"));
+		if(m.getSubtitle() != null)
+		{
+			// The "<euro>" placeholder becomes the euro sign, so "12 <euro>" displays as "12 €".
+			holder.amount.setText(m.getSubtitle().replaceAll("<euro>", "€"));
+		}
+		else
+			// Blank the amount, or a recycled row would keep the previous entry's one.
+			holder.amount.setText("");
 
 		return row;
 
+	}
+
+	/**
+	 * Finds one of the text views that every row needs. A layout without it, or with another kind
+	 * of view under that id, is a programming mistake, so the error names the layout and the id.
+	 */
+	private TextView findRowText(View row, int viewId)
+	{
+		View found = row.findViewById(viewId);
+		if (found instanceof TextView)
+		{
+			return (TextView) found;
+		}
+		String problem = found == null ? "has no view" : "has a " + found.getClass().getName();
+		throw new IllegalStateException("Row layout " + context.getResources().getResourceEntryName(layoutResourceId)
+				+ " " + problem + " with id " + context.getResources().getResourceEntryName(viewId)
+				+ ", a TextView is needed");
 	}
 
 	private class SimpleIstoricConsumHolder
